The ad SDK starts only in the app's main process and in its ":browser" process, and that list is fixed. An app that runs ads in another secondary process, such as a separate player or game process, has no way to opt that process in short of changing this initializer. Callers should be able to name extra secondary processes, by suffix and before initialization, in which the SDK also starts. The main process and ":browser" keep working exactly as today, and every process nobody names keeps skipping the SDK.

Today `init` reads the current process name and compares it against exactly two strings: the package name and the package name joined with `browserProcessSuffix`, which the constructor sets to ":browser". If either matches, `initAdSdk` runs. Otherwise the SDK is silently skipped. The only way to widen that set is to edit this class. The class is a lazy singleton and the application module only calls `getInstance().init(application)`, so nothing about the suffix can be shaped from outside.

What I want is a small registration point on the singleton. A caller adds a suffix before `init`, and `init` then treats the package name plus any registered suffix as an ad process, alongside the main process. The ":browser" suffix becomes the default entry of that set rather than a special field, so the current behaviour is the starting state and not a separate code path.

One alternative the code suggests is a second `init` overload that takes a list of suffixes. I prefer a separate adder. The existing call site stays untouched, several modules can each register their own process without coordinating one list, and the decision about which processes get ads stays inside this class. Another option is matching by `contains` or `endsWith` on the process name. That would be looser than today's exact comparison and could catch a process such as "p:browser2". So I keep exact equality against package plus suffix.

Storage is a `LinkedHashSet<String>` seeded with a `BROWSER_PROCESS_SUFFIX` constant in the constructor. The set removes duplicates, so registering ":browser" again is harmless, and the insertion order is predictable. The adder is `addAdProcessSuffix`. It ignores null, empty and a bare ":". It also adds a leading colon when it is missing, because Android secondary process names declared with `android:process=":x"` always look like package plus ":x". Passing "player" and ":player" therefore mean the same thing. The adder and the check are both `synchronized`, so a registration racing with `init` on another thread cannot corrupt the set. In practice both run during application start.

The comparison moves into a private `isAdSdkProcess(packageName, process)`. It returns true for the main process and otherwise loops over the registered suffixes using the same `TextUtils.equals` the current condition uses. `init` then calls it with `context.getPackageName()` and the process name it already fetched. The WebView data directory block before it is untouched: every non-main process still gets its own suffix on P and above, whether or not it shows ads.

Take package "p". Process "p" initializes the SDK before and after. Process "p:browser" initializes it before and after, because ":browser" is the seeded entry. Process "p:player" is skipped today. After `addAdProcessSuffix("player")` it initializes, because the stored suffix is ":player" and "p" + ":player" equals the process name. Process "p:push" with nothing registered is skipped in both cases.

A registration made after `init` has already run in a process has no effect there, since the SDK check happens once. The Javadoc says the adder must be called before `init`. The file header and the inline comments in `init` currently state that only the main and ":browser" processes start the SDK. They become false once other suffixes can be registered, so I reword them to describe the main process plus the registered suffixes, with ":browser" as the default. `initAdSdk` itself, the extension parameters and the config values are unchanged.

A test should pin down several cases: the default set still accepts the main and ":browser" processes, a suffix given with or without the colon matches the same process, empty and ":" inputs are ignored, and a process whose name only starts with a registered one, like "p:browser2", is still rejected.

@@ -1,5 +1,6 @@
 /*
- * Starts the ad SDK only in the app's main process and its ":browser" process. On Android P and
+ * Starts the ad SDK only in the app's main process and in secondary processes whose suffix is
+ * registered (":browser" by default). On Android P and
  * above it first gives WebView in any other-named process its own data directory suffix. A single
  * instance is made lazily through the holder class.
  */
@@ -19,6 +20,8 @@
 import com.norrinix.loader.ReaperAdSDK;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 广告SDK初始化
@@ -26,10 +29,25 @@
 public class AppInitializer {
 
     //浏览器进程名后缀
-    private final String browserProcessSuffix;
+    private static final String BROWSER_PROCESS_SUFFIX = ":browser";
+
+    //需要接入广告SDK的子进程名后缀，主进程始终接入
+    private final Set<String> adProcessSuffixes = new LinkedHashSet<>();
 
     private AppInitializer() {
-        browserProcessSuffix = ":browser";
+        adProcessSuffixes.add(BROWSER_PROCESS_SUFFIX);
+    }
+
+    /**
+     * 添加需要接入广告SDK的子进程名后缀，需在init之前调用
+     *
+     * @param suffix 进程名后缀，例如":player"，缺少前导冒号时自动补全
+     */
+    public synchronized void addAdProcessSuffix(String suffix) {
+        if (TextUtils.isEmpty(suffix) || ":".equals(suffix)) {
+            return;
+        }
+        adProcessSuffixes.add(suffix.startsWith(":") ? suffix : ":" + suffix);
     }
 
 
@@ -58,6 +76,25 @@
      */
     private String getProcessName(Context context) {
         return ProcessUtils.getCurrentProcessName();
+    }
+
+    /**
+     * 判断当前进程是否需要接入广告SDK
+     *
+     * @param packageName 包名
+     * @param process     当前进程名
+     * @return 主进程或已登记后缀的子进程返回true
+     */
+    private synchronized boolean isAdSdkProcess(String packageName, String process) {
+        if (TextUtils.equals(packageName, process)) {
+            return true;
+        }
+        for (String suffix : adProcessSuffixes) {
+            if (TextUtils.equals(packageName + suffix, process)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -96,10 +133,10 @@
             }
         }
         String process = getProcessName(context);
-        // Example: for package "p", only processes "p" and "p:browser" start the SDK; any other
-        // process skips it.
-        if (TextUtils.equals(context.getPackageName(), process) || TextUtils.equals(context.getPackageName() + browserProcessSuffix, process)) {
-            //主进程和浏览器进程接入Ad
+        // Example: for package "p", process "p" and "p" plus each registered suffix (":browser" by
+        // default) start the SDK; any other process skips it.
+        if (isAdSdkProcess(context.getPackageName(), process)) {
+            //主进程和已登记的子进程接入Ad
             initAdSdk(context);
         }
     }
